When the identity check is still waiting and the app config does not allow early upload, the qualification certificate card is switched off and tapping it does nothing. The driver gets no hint why and may think the app is broken. Tapping the certificate's status, number or action label in that state should briefly say that identity verification is not finished. An available card must open as before.

The success callback decides between two states for the qualification card. It is enabled when the config is missing, when allow_prof_pre_up is non-zero, or when the identity status differs from the DRIVER_APPROVE_WAIT code. Otherwise it calls setEnabled(false) on the card and recolors the labels. On Android a disabled clickable view consumes the touch but never fires its click listener, so the driver sees greyed labels and a tap with no reaction. The reason is known exactly at that point in the code, yet it never reaches the screen.

The obvious alternative is to leave the card enabled and have its click handler choose between navigation and a message. That needs extra state shared between the handler and the callback, and it stops the card from reporting itself as disabled, which accessibility services and any check on isEnabled probably rely on. I prefer to keep the card disabled and let its three labels answer. A disabled parent does not stop a ViewGroup from passing touches to its children, so a label with its own click listener still receives the tap. The trade-off is that a tap on the empty area of a locked card stays silent; the labels are where a driver is likely to aim, so I accept that.

The way back needs the most care. The screen can be refreshed repeatedly, so a card locked on one response may be open on the next. Clearing the listener with null is not enough, because setOnClickListener makes a view clickable whatever argument it gets, and a clickable label would then swallow taps meant for the card. So the enabled path also has to call setClickable(false). This assumes the labels are not declared clickable in the layout, which is worth checking. Since enabling the card and managing the labels must always move together, I put both in one small method and call it from both branches.

Take allow_prof_pre_up at 0 with the identity status equal to the waiting code. Today the card is disabled and a tap on the action label shows nothing; afterwards the card is still disabled, but the same tap shows a short toast saying identity verification is not complete. With allow_prof_pre_up at 1 and the same identity status, the card is enabled both now and afterwards, and a label tap falls through to it. A config object without that key also counts as 0, because optInt defaults to 0, so it locks the card and now explains itself too. The message speaks only of verification being unfinished, as the waiting code alone does not tell me more.

A test should load the locked state, click each of the three labels and expect the toast while the card remains disabled. It should then deliver a response with another identity status and check that the card is enabled and none of the labels is clickable. That second half matters most, since a leftover clickable label would quietly block navigation. The existing test that expects this activity to be the current screen is unaffected, as the class and its launch stay the same.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -113,6 +114,29 @@
         // Refetching here updates the statuses when the driver returns from a card's page.
         super.onResume();
         getDriverAuthInfo();
+    }
+
+    /**
+     * Enables or disables the qualification card. A disabled card ignores taps, so while it is
+     * disabled its labels take the tap themselves and tell the driver why.
+     */
+    private void setQualificationCardEnabled(boolean enabled) {
+        cvQualificationCertificate.setEnabled(enabled);
+        TextView[] labels = {
+                tvQualificationCertificateStatus,
+                tvQualificationCertificateNumber,
+                tvQualificationCertificateOperate
+        };
+        for (TextView label : labels) {
+            if (enabled) {
+                // setOnClickListener makes a view clickable even for null. Clickable is reset
+                // here so that taps on the label reach the card again.
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            } else {
+                label.setOnClickListener(v -> Toast.makeText(DriverAuthListActivity.this, "身份证认证尚未完成，暂时无法办理从业资格证认证", Toast.LENGTH_SHORT).show());
+            }
+        }
     }
 
     /**
@@ -151,7 +175,7 @@
                 if(ConfigUtils.getJSONAppConfig() == null
                         || ConfigUtils.getJSONAppConfig().optInt("allow_prof_pre_up") != 0
                         || driverAuthInfo.getId_card_status() != DriverApproveStatusEnum.DRIVER_APPROVE_WAIT.getCode()){
-                    cvQualificationCertificate.setEnabled(true);
+                    setQualificationCardEnabled(true);
                     // Restores the saved colors and background, which an earlier refresh may have
                     // replaced in the disabled branch.
                     tvQualificationCertificateOperate.setTextColor(qualificationOperateTextColors);
@@ -159,7 +183,7 @@
                 }else{
                     // Disabled state: the status label keeps the licence status text but takes the
                     // unknown colors. The action label takes the unknown text and colors.
-                    cvQualificationCertificate.setEnabled(false);
+                    setQualificationCardEnabled(false);
                     tvQualificationCertificateStatus.setTextColor(getResources().getColor(DriverApproveStatusEnum.DRIVER_APPROVE_UNKNOWN.getColorTop()));
                     tvQualificationCertificateStatus.setBackgroundColor(getResources().getColor(DriverApproveStatusEnum.DRIVER_APPROVE_UNKNOWN.getColorBottom()));
                     tvQualificationCertificateOperate.setText(DriverApproveStatusEnum.DRIVER_APPROVE_UNKNOWN.getOperate());
